The visible-person list gives no sign of who has left the company. A written-off person looks like everyone else, and the list only says so in a toast after a tap. When the employment check for an ordinary row says the person has gone, that is shown once and forgotten, so the row keeps looking like an active member. Rows for departed people should look different: dimmed, with a "departed" note after the name. This should also happen once a check finds someone gone. A recycled row bound to an empty entry should not keep showing the previous person.

Today onBindViewHolder does three things for a non-null model. It loads the avatar through Glide with a rounded-corner transform, installs a click listener that routes by status, and sets tvVisibleName to getUserName(). The only place that departure status matters is inside the click listener. A userWriteoff of 1 shows the "该员工已离职" toast. A shared-circle member who is not written off navigates at once. Everyone else goes through mWorkNormalUtils.checkEmployeeDimission, and its callback either navigates or shows the same toast. Nothing in the drawn row depends on whether the person has left.

That is the gap. Departure is known at bind time for written-off people, because getUserWriteoff() is on the model. For others it becomes known once the callback returns false. In neither case does the row change, so users tap on people they cannot reach and learn why only from a toast. The result of the check is also thrown away the moment the toast is shown. If the user scrolls away and back, the row looks active again.

I want the list to show departure status. A row counts as departed when getUserWriteoff() is 1, or when a previous employment check for that archive id answered false. Departed rows get a reduced alpha on both the avatar and the name, and the name is followed by "（已离职）". The toast text stays exactly as it is. I only pull it into a constant, because it now appears twice in the click handling next to the new suffix constant.

To remember check results I keep a Set<String> of archive ids in the adapter. The ids are stored as getArchiveId()+"", the same string form the file already passes to checkEmployeeDimission and navigateToMemberInfo. That keeps me independent of whatever numeric type the model's getter returns. Keying by archive id rather than by position matters. By the time the callback fires, the list may have been replaced through setList, or the holder may have been recycled for another position. A position captured at click time could then point at the wrong person.

For the same reason the refresh after a callback does not use the holder's position. A helper walks mList and calls notifyItemChanged for every index whose model has the matching archive id, skipping null entries. That covers a person who appears more than once. It does nothing when the person is no longer in the current list, which is the correct outcome. I prefer this to notifyDataSetChanged, which would redraw and reload every avatar for a one-row change.

The callback also has to handle a person who is no longer departed. If a later check answers true for an id that is in the set, I remove it and refresh those rows before navigating. Both add and remove return whether the set changed, and I refresh only on a change, so repeated answers that agree cost nothing. I deliberately do not short-circuit clicks on rows that are dimmed only because of the set. Such a tap still runs checkEmployeeDimission exactly as today. The routing behaviour and the server calls stay as they are, and only the drawing changes.

The shared-circle branch still navigates on getFromSharedCircle() == 1 and getUserWriteoff() == 0 without a check. Those people never reach the callback, so they never enter the set and are dimmed only when written off. That matches how the click path already treats them.

Once bind sets alpha and a suffix, the null-entry early return becomes a real problem rather than a cosmetic one. The comment there admits that a recycled holder keeps the avatar, name and click listener of its previous binding. With dimming, it would also keep a dimmed or undimmed look that belongs to someone else. Worse, the old listener would still open another person's profile. So the null branch now resets the row. It clears any pending Glide request on ivVisibleHead, shows icon_member_default_photo, restores full alpha on both views, sets the name text to null (which a TextView shows as empty), and removes the click listener. That comment has to be rewritten, because it would otherwise describe behaviour that no longer exists.

For non-null rows, alpha is set on every bind to either the departed value or 1.0F. A recycled holder can never carry the other state over. The avatar request is unchanged, so the error and placeholder drawables and the 5 dp corner transform behave as before. I set alpha on the two child views rather than on itemView. That leaves the row's own pressed or ripple feedback at full strength, so a dimmed row still responds visibly when tapped, which fits the fact that it stays clickable.

For the name, getUserName() may be null. Concatenating it with the suffix would print "null" in front of the note, so a departed person with no name shows just the suffix. For non-departed rows the name is passed through unchanged, which is exactly what setText received before.

Take one example with the current code. A model has userName "Member1", userWriteoff 1 and archiveId 42. It binds with full opacity and the text "Member1", and a tap shows "该员工已离职". With the new lines the same model binds with alpha 0.4 on avatar and name and the text "Member1（已离职）". The tap still shows the same toast and does not navigate.

A second example has userWriteoff 0, fromSharedCircle 0 and archiveId 7. Today, when the check answers false, the user gets the toast and the row is unchanged on screen and after scrolling. With the new lines, "7" goes into the set and every row with archive id 7 is refreshed to the dimmed, suffixed look, and it stays that way across rebinds. If a later tap's check answers true, "7" is removed, the rows return to normal, and navigation happens as before.

Nothing callers use changes. The constructor stays the no-argument @Inject one that the Dagger factory calls. The injected field names stay for the members injector. setList keeps its signature and still stores the reference and calls notifyDataSetChanged. The set of departed ids is deliberately not cleared on setList, because it is keyed by person and not by list contents. getItemCount is untouched, so the fragment that reads the item count after setList gets the same number. The only new calls are Glide's clear(View) on the RequestManager the file already obtains, View.setAlpha, setImageResource, setOnClickListener(null), notifyItemChanged, and the Set's add, remove and contains. The java.util.HashSet and java.util.Set imports need to be added.

A test should check the following. A written-off model binds with the suffix and reduced alpha, and an active one binds with its plain name and alpha 1.0. A false answer from the dimission callback marks every row with that archive id as changed, and a later true answer restores them. A holder first bound to a person and then to a null entry ends up with the default photo, empty text, full alpha and no click listener. Clicking a written-off row still shows the toast text unchanged and starts no activity.

@@ -3,7 +3,9 @@
  * the person's status: a written-off person shows a toast, a shared-circle member goes straight to
  * a profile, and anyone else is checked through WorkNormalUtils' callback before navigating.
  * navigateToMemberInfo opens the current user's own message list when the archive id matches the
- * logged-in archive, and the team member page otherwise. The injected fields are set by Dagger
+ * logged-in archive, and the team member page otherwise. People known to have left (written off,
+ * or reported as departed by the employment check) are drawn dimmed with a departed note after
+ * their name. The injected fields are set by Dagger
  * after the @Inject constructor and must be present before any row is clicked.
  */
 package com.solvidor.solvidor.ui.module.work_circle.adapter;
@@ -33,7 +35,9 @@
 import com.solvidor.solvidor.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,16 @@
      * in must be non-null because getItemCount calls size() on it.
      */
     private List<VisiblePersonModel> mList=new ArrayList<>();
+    private static final String TEXT_EMPLOYEE_DIMISSION="该员工已离职";
+    private static final String TEXT_DEPARTED_SUFFIX="（已离职）";
+    private static final float ALPHA_DEPARTED=0.4F;
+    private static final float ALPHA_NORMAL=1.0F;
+    /**
+     * Archive ids, in the same string form passed to the employment check, that the check reported
+     * as departed. Rows for these ids are drawn like written-off people until a later check for the
+     * same id reports the person as still employed. Kept across setList because it is keyed by person.
+     */
+    private final Set<String> mDepartedArchiveIds=new HashSet<>();
     @Inject
     NormalOrgUtils mNormalOrgUtils;
     @Inject
@@ -70,9 +84,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         VisiblePersonViewHolder visiblePersonViewHolder=(VisiblePersonViewHolder)holder;
         VisiblePersonModel visiblePersonModel=mList.get(pos);
-        // A null entry returns early, so a recycled holder keeps the avatar, name and click
-        // listener from its previous binding.
+        // A null entry resets the row to a blank state, so a recycled holder shows neither the
+        // avatar, name and dimming nor the click listener of its previous binding.
         if (visiblePersonModel==null){
+            clearRow(visiblePersonViewHolder);
             return;
         }
         Context context=visiblePersonViewHolder.getViewBinding().ivVisibleHead.getContext();
@@ -87,7 +102,7 @@
         visiblePersonViewHolder.itemView.setOnClickListener(v->{
             // A write-off flag of 1 stops with a toast and no navigation.
             if (1==visiblePersonModel.getUserWriteoff()){
-                ToastUtils.showToast(holder.itemView.getContext(),"该员工已离职");
+                ToastUtils.showToast(holder.itemView.getContext(),TEXT_EMPLOYEE_DIMISSION);
                 return;
             }
             // Shared-circle members who are not written off skip the employment check and navigate
@@ -97,18 +112,54 @@
                 return;
             }
             // For everyone else, the callback navigates on true and shows the same toast on false.
+            // The answer is remembered per archive id and every row of that person is redrawn when
+            // the remembered status changes.
             mWorkNormalUtils.checkEmployeeDimission(visiblePersonModel.getArchiveId()+"", new WorkNormalUtils.IsEmployeeDimissionCallBack() {
                 @Override
                 public void isNotEmployeeDimission(boolean isNot) {
+                    String archiveId=visiblePersonModel.getArchiveId()+"";
                     if (isNot) {
-                        navigateToMemberInfo(visiblePersonViewHolder.itemView.getContext(),visiblePersonModel.getArchiveId()+"");
+                        if (mDepartedArchiveIds.remove(archiveId)) {
+                            refreshRowsOf(archiveId);
+                        }
+                        navigateToMemberInfo(visiblePersonViewHolder.itemView.getContext(),archiveId);
                     } else {
-                        ToastUtils.showToast(holder.itemView.getContext(), "该员工已离职");
+                        if (mDepartedArchiveIds.add(archiveId)) {
+                            refreshRowsOf(archiveId);
+                        }
+                        ToastUtils.showToast(holder.itemView.getContext(), TEXT_EMPLOYEE_DIMISSION);
                     }
                 }
             });
         });
-        visiblePersonViewHolder.getViewBinding().tvVisibleName.setText(visiblePersonModel.getUserName());
+        // Departed rows are dimmed on avatar and name only, so the row's own touch feedback stays
+        // at full strength. Alpha is set on every bind so recycled holders never carry it over.
+        boolean departed=isDeparted(visiblePersonModel);
+        float alpha=departed?ALPHA_DEPARTED:ALPHA_NORMAL;
+        visiblePersonViewHolder.getViewBinding().ivVisibleHead.setAlpha(alpha);
+        visiblePersonViewHolder.getViewBinding().tvVisibleName.setAlpha(alpha);
+        String userName=visiblePersonModel.getUserName();
+        if (!departed){
+            visiblePersonViewHolder.getViewBinding().tvVisibleName.setText(userName);
+        } else if (userName==null){
+            visiblePersonViewHolder.getViewBinding().tvVisibleName.setText(TEXT_DEPARTED_SUFFIX);
+        } else {
+            visiblePersonViewHolder.getViewBinding().tvVisibleName.setText(userName+TEXT_DEPARTED_SUFFIX);
+        }
+    }
+
+    private boolean isDeparted(VisiblePersonModel model){
+        return 1==model.getUserWriteoff()||mDepartedArchiveIds.contains(model.getArchiveId()+"");
+    }
+
+    private void clearRow(VisiblePersonViewHolder holder){
+        ItemVisiblePersonBinding binding=holder.getViewBinding();
+        Glide.with(binding.ivVisibleHead.getContext()).clear(binding.ivVisibleHead);
+        binding.ivVisibleHead.setImageResource(R.drawable.icon_member_default_photo);
+        binding.ivVisibleHead.setAlpha(ALPHA_NORMAL);
+        binding.tvVisibleName.setText(null);
+        binding.tvVisibleName.setAlpha(ALPHA_NORMAL);
+        holder.itemView.setOnClickListener(null);
     }
     final void navigateToMemberInfo(Context context,String archiveId){
         // The string id is parsed back to a number and compared with the logged-in archive's id. A
@@ -122,6 +173,20 @@
 
     }
 
+    /**
+     * Redraws every row whose person has the given archive id. Positions are looked up in the
+     * current list rather than taken from a holder, because the list or the holder may have changed
+     * while the employment check was running.
+     */
+    private void refreshRowsOf(String archiveId){
+        for (int i=0;i<mList.size();i++){
+            VisiblePersonModel model=mList.get(i);
+            if (model!=null&&archiveId.equals(model.getArchiveId()+"")){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Both branches return the list size.
